The menu tests check every screen's orientation only when the menu was opened reversed. With the launcher in its normal orientation, only the technician screen is checked. The menu itself and the other four screens could ask for the wrong orientation and the suite would not notice. Nothing checks either that reversing leaves the outgoing frames alone. Every screen reached from the menu should be checked in both orientations, in one test, so a reversed launch is shown not to leak into a later one. A reversed launch should also be shown to write nothing by itself and to send the same commands and values as a normal one.

The orientation test opens the menu with mainMenu(true) and checks that the menu asks for SCREEN_ORIENTATION_REVERSE_PORTRAIT. It then walks a table of rows. Each row holds a button ID, the class that button should start and the expected orientation. Every row carries the same reverse-portrait value, because the table only ever serves the reversed menu. The plain case is a single line at the end. It opens a fresh, non-reversed menu and checks that the technician screen asks for SCREEN_ORIENTATION_PORTRAIT.

That leaves an uneven picture. Take the Operation screen behind R.id.Button04. Opened reversed, it is checked for its class and for REVERSE_PORTRAIT. Opened normally, its orientation is never checked. The same holds for InitalPower, HoldTimer and Number. The non-reversed menu is not checked either. If a screen ignored the flag and hard-coded reverse portrait, the reversed pass would still succeed, and the plain pass would not catch it unless that screen were the technician one.

The fix is to run the same walk twice: once reversed, expecting reverse portrait everywhere, and once plain, expecting portrait everywhere. The orientation column in the table is then redundant, since it is always one value per pass. I move the table to a static field that holds only button IDs and classes. I add a helper, assertScreensOpenIn(reversed, orientation). It opens a fresh menu through mainMenu, checks the menu's own orientation, opens every screen, and checks each one's class and orientation against the single expected value. It finishes with assertMenuReturns(menu, R.id.Button05). That click finishes the menu, so it has to come after the loop, as it does now. I keep the existing comment that explains this order.

I could instead keep the per-row orientation and write a second table with PORTRAIT in every row. That doubles the table, and the two copies could drift: a screen added to one table could be forgotten in the other. With one table and the orientation as a parameter, a sixth menu button only needs one row to be checked both ways.

I keep both passes inside the single test method, mainMenuOpensEachScreenInItsOrientation, rather than splitting them into two tests. The old plain check sits in the same test as the reversed one on purpose: its comment says the flag "does not carry over". That claim only means something if the reversed launch happened first in the same run. Robolectric starts each test afresh, so two separate tests would no longer show it. The reversed pass comes first and the plain pass second, and the comment is reworded so it covers every screen and not just the technician one.

No existing check is lost. The reversed pass still checks the menu's orientation, the five classes, the five reverse-portrait orientations and the Button05 return. The plain pass still checks the technician screen for PORTRAIT. It now also checks the other four screens and the plain menu, and it checks Button05 on a plain menu as well.

The second gap concerns what reversing does to the USB side. The number test asserts that the recorded connection's outgoing stream is empty after mainMenu(false) and the circle and level presses, before SetBtn is pressed. No test makes that claim for mainMenu(true), which also clicks Button12_Reverse. A frame written by that click would sit unread in front of whatever a later test reads with frame(). I add a test that opens the menu reversed and first asserts that available() on the outgoing stream is still 0. Reversal should change only orientation, so that is the intended behaviour, but the test is what pins it down.

The same test then drives three screens opened from that one reversed menu and compares their frames with the ones the existing tests expect in plain orientation. On Operation, button5 should give expected(0x10, 5), since the plain test maps buttons[4] to (4 + 1) % 10. On Technician, Button03_EEP should give expected(0x14, 2), the third button in the plain test's order. On Number, ButtonC3 and button3 followed by SetBtn should give expected(0x22, 80), the same circle and level the plain number test picks. Each frame is read right after its press, so the reads cannot fall out of step. If reversing silently changed a command byte or a value, these comparisons would fail. The plain tests alone would keep passing.

Opening all three screens from one menu works because open takes each started intent off the shadow queue once, and none of these screens is finished before the next one is opened. I reuse the same helpers, press, frame and expected, that the other tests already import, so no new import is needed. ActivityInfo is already imported for the orientation constants.

Last, the header comment lists the shared helpers. I add a sentence for assertScreensOpenIn so the list stays complete: it opens a fresh menu and checks every screen it leads to for one orientation.

@@ -4,7 +4,8 @@
  * starts the activity that the click asked for, using the intent and extras it really carried.
  * Frames are read back with the launcher tests' helpers from the same recorded connection.
  * assertMenuReturns checks the shared way back: a button that sets RESULT_OK and finishes the
- * screen.
+ * screen. assertScreensOpenIn opens a fresh menu and checks every screen it leads to for one
+ * orientation.
  */
 package com.zenmerel.smartsensor;
 
@@ -56,30 +57,36 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Each row holds a menu button ID and the screen class that the button opens. */
+	static final Object[][] SCREENS = { { R.id.Button03, InitalPower.class }, { R.id.Button04, Operation.class },
+			{ R.id.btn_ir, HoldTimer.class }, { R.id.btn_number, Number.class },
+			{ R.id.btn_technician, Technician.class } };
+
+	/**
+	 * Opens a fresh menu, reversed or not, and checks that the menu and every screen it opens ask
+	 * for the given orientation. Then checks the menu's own way back.
+	 */
+	static void assertScreensOpenIn(boolean reversed, int orientation)
+	{
+		Activity menu = mainMenu(reversed);
+		assertEquals(orientation, menu.getRequestedOrientation());
+		for (Object[] screen : SCREENS)
+		{
+			Activity opened = open(menu, (Integer) screen[0]);
+			assertEquals(screen[1], opened.getClass());
+			assertEquals(orientation, opened.getRequestedOrientation());
+		}
+		// Checked last, because the click finishes the menu that the loop above needs.
+		assertMenuReturns(menu, R.id.Button05);
+	}
+
 	@Test
 	public void mainMenuOpensEachScreenInItsOrientation()
 	{
-		Activity menu = mainMenu(true);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, menu.getRequestedOrientation());
-		// Each row holds a button ID, the expected class and the expected orientation. All rows
-		// expect reverse portrait because the menu was opened reversed.
-		Object[][] screens = { { R.id.Button03, InitalPower.class, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT },
-				{ R.id.Button04, Operation.class, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT },
-				{ R.id.btn_ir, HoldTimer.class, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT },
-				{ R.id.btn_number, Number.class, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT },
-				{ R.id.btn_technician, Technician.class, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT } };
-		for (Object[] screen : screens)
-		{
-			Activity opened = open(menu, (Integer) screen[0]);
-			assertEquals(screen[1], opened.getClass());
-			assertEquals(screen[2], opened.getRequestedOrientation());
-		}
-		// A fresh menu that is not reversed shows the flag does not carry over: the technician
-		// screen then asks for plain portrait.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-				open(mainMenu(false), R.id.btn_technician).getRequestedOrientation());
-		// Checked last, because the click finishes the menu that the loop above needs.
-		assertMenuReturns(menu, R.id.Button05);
+		assertScreensOpenIn(true, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		// A fresh menu that is not reversed, opened after the reversed one, shows the flag does not
+		// carry over: the menu and every screen then ask for plain portrait.
+		assertScreensOpenIn(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	@Test
@@ -144,6 +151,26 @@
 	}
 
 	@Test
+	public void reversedScreensSendTheSameFrames() throws Exception
+	{
+		Activity menu = mainMenu(true);
+		// Reversing only turns the screens. It writes nothing by itself, and the screens send the
+		// same commands and values as when the menu is opened normally.
+		assertEquals(0, shadowOf(StartApp.RecordingUsbManager.opened).getOutgoingDataStream().available());
+		Activity operation = open(menu, R.id.Button04);
+		press(operation.findViewById(R.id.button5));
+		assertArrayEquals(expected(0x10, 5), frame());
+		Activity technician = open(menu, R.id.btn_technician);
+		press(technician.findViewById(R.id.Button03_EEP));
+		assertArrayEquals(expected(0x14, 2), frame());
+		Activity number = open(menu, R.id.btn_number);
+		press(number.findViewById(R.id.ButtonC3));
+		press(number.findViewById(R.id.button3));
+		press(number.findViewById(R.id.SetBtn));
+		assertArrayEquals(expected(0x22, 80), frame());
+	}
+
+	@Test
 	public void technicianSendsInitPhotoAndEep() throws Exception
 	{
 		Activity technician = open(mainMenu(false), R.id.btn_technician);
